When a graphic frame can't be copied to or from a shape, the copy should fail cleanly. Today saving a shape of an unsupported class throws only after custom data, options and locks have gone into the frame. Applying a frame that lacks its non-visual element throws after the shape's transform has been handled. Either way one side is left half changed.

Rework both directions so these failures come before anything is modified. Exception types stay, except that applying such a frame to an unsupported shape may now report the frame's problem first. Successful copies must give the same result.

The two directions of this class find the objects they work on at different moments. `apply` hands the shape and frame to `applyFrameContext`, which casts the shape, runs the transform and only then walks through `graphicFrame.getColor().getGraphicFrameProps()` to reach the extension list. `save` starts with the non-visual element, writes custom data, options and locks, and leaves the cast to `GraphicalObject` to `saveFrameContent`, its last step. Each helper also repeats lookups its caller makes. The cause of the half-finished copies is simply that lookups which can fail are mixed in with writes.

Take `save` with a shape that implements `IGraphicalObject` but is not a `GraphicalObject`, and a valid frame. Under the present lines `saveCustomShapeData`, `saveShapeOptions` and `applyLockParser` are all called before `saveFrameContent` reaches its cast and throws `ClassCastException`. Assuming those helpers accept the shape, the frame by then holds new custom data, options and locks next to its old transform and extension lists. With the new lines the same call throws the same exception while the parts are being looked up, and none of the three helpers has been called.

The other direction has its own version. Take `apply` with a proper `GraphicalObject` and a frame whose `getColor()` returns null. Today `TransformUtil.applyTransform` is called first, and the `NullPointerException` comes one statement later, when `getGraphicFrameProps()` is called on null. The shape has probably taken the frame's position and size by then, while its context still has the previous extension lists. Afterwards the exception is still a `NullPointerException`, but it comes before the transform call, so the shape stays as it was.

I want one small private holder, `FrameParts`, that resolves the four things both directions need: the shape as `GraphicalObject`, its `GraphicFrameContext`, the non-visual element and the graphic-frame properties. Its constructor only reads and casts. Apart from the null-frame check that stays first in `apply`, `apply` and `save` each build one before doing anything else and pass it to their frame helper. The rule that lookups come before writes then lives in one place, and the helpers lose their own casts and repeated getter chains.

The cheaper alternative is to move `saveFrameContent` to the top of `save`. That would bring the cast forward, but it would also change the order in which the frame is written, and it would do nothing for `apply`, where the transform still precedes the lookup. A bare cast at the start of `save` has the same one-sidedness and adds one more cast to a class that already repeats them. Catching the failure and undoing the writes would need a snapshot of the frame, which is far more machinery than the problem deserves.

The order inside the constructor matters a little. I read the frame first and cast the shape second, because that is the order `save` meets them in now: a null frame, or one without its non-visual element, fails there before the class of the shape is ever examined. Keeping that order means `save` reports the same exception type even when such a frame comes with an unsupported shape. `apply` casts first today, so an unsupported shape together with a frame lacking its non-visual element moves from `ClassCastException` to `NullPointerException`. Both inputs are broken in that case, and I accept the difference.

The guarantee has a limit. If the non-visual element exists but its graphic-frame properties are null, the holder stores that null and the failure still comes later, at the first use of `frameProps`. The transform is handled before that in `apply`, and custom data and options before it in `save`, just as now. I leave that alone, since the properties are probably always present on a frame that has a non-visual element, and a dedicated check would be a separate decision. The comment on the holder therefore promises only the two cases it really covers.

For valid input the writes keep their sequence and their arguments. The extension list still goes from the graphic-frame properties to the context and back through `graphicFrameXfrmParser`, and the report through `Trace` still comes ahead of the transform in `saveFrameContent`. What does move is `getFrameContext()`, which `save` now calls before the style helpers. That is safe as long as none of them replaces the shape's context object, which is unlikely but should be checked. `SmartArtLoader` calls `save` with three arguments, so the signatures of `apply` and `save` stay as they are.

A test should pin the failures by their side effects and not just by exception type. For `save`, I would pass a stub `IGraphicalObject`, expect `ClassCastException`, and compare the frame's options and locks with their values beforehand. For `apply`, I would pass a frame without its non-visual element and assert that the shape's transform and both context lists are unchanged. A round trip on a valid `GraphicFrame`, with different content in the two extension lists, guards against swapping them, which is the easiest mistake to make while moving these lookups.

@@ -2,7 +2,9 @@
  * Moves graphic-frame data between a parsed frame element and a shape in both directions. apply
  * copies the transform, extension lists, custom data, options and locks onto the shape, and save
  * writes the same groups back. Both paths cast the shape to GraphicalObject and keep the extension
- * lists in its GraphicFrameContext, so a shape of any other class throws ClassCastException.
+ * lists in its GraphicFrameContext, so a shape of any other class throws ClassCastException. The
+ * cast is made before anything is copied, so that failure leaves the shape and the frame as they
+ * were.
  */
 package com.aspose.slides;
 
@@ -24,44 +26,44 @@
         {
             return;
         }
-        ShapeDataApplier.applyFrameContext(shape, graphicFrame);
+        FrameParts parts = new FrameParts(shape, graphicFrame);
+        ShapeDataApplier.applyFrameContext(parts, graphicFrame);
 
-        NonVisualElementBase nonVisual = graphicFrame.getColor();
+        NonVisualElementBase nonVisual = parts.nonVisual;
 
         ShapeStyleApplier.applyCustomShapeData(shape, nonVisual.getNonVisualProps(), parseContext);
         ShapeStyleApplier.applyShapeOptions(shape, nonVisual.getShapeOptions(), parseContext);
-        GraphicFrameNonVisualProps graphicFrameNonVisual = nonVisual.getGraphicFrameProps();
-        ShapeLockUtil.applyLocks(shape.getShapeLock(), graphicFrameNonVisual.getGraphicFrameLocks());
+        ShapeLockUtil.applyLocks(shape.getShapeLock(), parts.frameProps.getGraphicFrameLocks());
     }
 
-    private static void applyFrameContext(IGraphicalObject shape, ColorBase graphicFrame)
+    private static void applyFrameContext(FrameParts parts, ColorBase graphicFrame)
     {
-        GraphicFrameContext context = ((GraphicalObject) shape).getFrameContext();
+        GraphicFrameContext context = parts.context;
 
-        TransformUtil.applyTransform(((GraphicalObject) shape).getTransform(), graphicFrame.getColorValue());
+        TransformUtil.applyTransform(parts.shape.getTransform(), graphicFrame.getColorValue());
 
         // The extLst of the frame's non-visual graphic-frame props goes to context.extLst, and the
         // frame's extension goes to context.extension. saveFrameContent returns extension through
         // writer.setExtLst and extLst through graphicFrameXfrmParser, so the two must stay paired
         // this way.
-        context.setExtLst(graphicFrame.getColor().getGraphicFrameProps().getExtLst());
+        context.setExtLst(parts.frameProps.getExtLst());
         context.setExtension(graphicFrame.getExtension());
     }
 
     public static void save(IGraphicalObject shape, ColorBase graphicFrame, PresentationResourceCache resourceCache)
     {
-        NonVisualElementBase nonVisual = graphicFrame.getColor();
+        FrameParts parts = new FrameParts(shape, graphicFrame);
+        NonVisualElementBase nonVisual = parts.nonVisual;
 
         ShapeStyleApplier.saveCustomShapeData(shape, nonVisual.getNonVisualProps(), resourceCache);
         ShapeStyleApplier.saveShapeOptions(shape, nonVisual.getShapeOptions(), resourceCache);
-        GraphicFrameNonVisualProps graphicFrameNonVisual = nonVisual.getGraphicFrameProps();
-        ShapeLockUtil.applyLockParser(shape.getShapeLock(), graphicFrameNonVisual.graphicFrameLocksParser);
-        ShapeDataApplier.saveFrameContent(shape, graphicFrame);
+        ShapeLockUtil.applyLockParser(shape.getShapeLock(), parts.frameProps.graphicFrameLocksParser);
+        ShapeDataApplier.saveFrameContent(parts, graphicFrame);
     }
 
-    private static void saveFrameContent(IGraphicalObject shape, ColorBase graphicFrame)
+    private static void saveFrameContent(FrameParts parts, ColorBase graphicFrame)
     {
-        GraphicFrameContext context = ((GraphicalObject) shape).getFrameContext();
+        GraphicFrameContext context = parts.context;
 
         // Only a GraphicFrame gets its extension written, and ChartData is skipped. Any other
         // subclass is reported through Trace, after which the transform and extLst are still
@@ -77,9 +79,28 @@
             Trace.failWithMessage("Unknown type of graphicFrameElementData");
         }
 
-        TransformUtil.applyTransformTo((GraphicalObject) shape, graphicFrame.getColorValue());
+        TransformUtil.applyTransformTo(parts.shape, graphicFrame.getColorValue());
 
-        graphicFrame.getColor().getGraphicFrameProps().graphicFrameXfrmParser.setExtLst(context.getExtLst());
+        parts.frameProps.graphicFrameXfrmParser.setExtLst(context.getExtLst());
+    }
+
+    // The parts of a shape and its frame that both directions work on. They are resolved together
+    // before either side is changed, so a frame without a non-visual element or a shape that is
+    // not a GraphicalObject fails with nothing half copied. The frame is read first.
+    private static final class FrameParts
+    {
+        final NonVisualElementBase nonVisual;
+        final GraphicFrameNonVisualProps frameProps;
+        final GraphicalObject shape;
+        final GraphicFrameContext context;
+
+        FrameParts(IGraphicalObject shape, ColorBase graphicFrame)
+        {
+            this.nonVisual = graphicFrame.getColor();
+            this.frameProps = this.nonVisual.getGraphicFrameProps();
+            this.shape = (GraphicalObject) shape;
+            this.context = this.shape.getFrameContext();
+        }
     }
 
 }
